Each recommendation row shows who wrote it, but tapping the avatar does nothing specific to that person, so a screen cannot offer a way to their profile. Let a screen react to avatar taps and learn which recommendation was tapped. Screens that don't opt in should behave exactly as now.

The binding code loads the avatar from getInteractorIcon into holder.leftHead, then sets the text and nickname. It attaches no click handling to the avatar there, and the adapter state next to the constructor is just the context and the backing list, so a screen has nothing to register with. It could listen for taps on whole rows, but that would not tell an avatar tap from a tap on the text.

I want the adapter to report the tap and leave the reaction to the screen. Opening a profile directly from the bound row would tie the adapter to one destination. Passing the EssenceDetailRecommendEntity rather than a position is safer, because SocietyEssenceDetailActivity inserts an item at index 0 through getData, which shifts positions. Since the handler is replaced each time a row is bound while a screen is registered, an avatar recycled during that time reports the entity it currently shows.

The subtle part is that setOnClickListener makes a view clickable, even when it is passed null. Binding it unconditionally would make the avatar swallow taps that might otherwise reach the row, so I attach it only when a screen has registered. The click handler also checks the field again, so clearing the registration later cannot crash a row that is already bound. Such an avatar still consumes the tap until its row view is discarded, which I accept, as screens will probably register once during setup. Registering after rows are on screen takes effect at their next binding, so the setter's comment says so.

Take a tap on the avatar of the row at position 3. Today no avatar handler is bound by this code, so nothing avatar-specific happens; with a registered screen, the callback receives the entity bound to that row. With nothing registered, the new branch is skipped and the avatar is left alone. A test should pin down both cases, plus a view bound first to one entity and then recycled for another, where only the second is reported.

@@ -31,6 +31,20 @@
 	 */
 	private List<EssenceDetailRecommendEntity> list = new ArrayList<EssenceDetailRecommendEntity>();
 	
+	private OnAvatarClickListener avatarClickListener;
+
+	public interface OnAvatarClickListener {
+		void onAvatarClick(EssenceDetailRecommendEntity data);
+	}
+
+	/**
+	 * 设置头像点击监听
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		// Rows already on screen pick up a new listener the next time they are bound.
+		this.avatarClickListener = listener;
+	}
+
 	public SocietyEssenceDetailAdapter(Context context) {
 		this.context = context;
 	}
@@ -131,6 +145,18 @@
 		holder.desc.setText(data.getRecomment());
 		holder.name.setText(data.getInteractorNick());
 
+		// Bound only on request, because setOnClickListener makes the avatar consume taps.
+		if (avatarClickListener != null) {
+			holder.leftHead.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(data);
+					}
+				}
+			});
+		}
+
 		// The creation timestamp is turned into a string before being formatted as a date.
 		holder.time.setText(Utils.timeStamp2Date(String.valueOf(data.getGmtCreate()), ""));
 		return convertView;
